When a spawn cell touches twisted coral on more than one face, the shroom always grows away from whichever face comes first in the fixed direction order. Coral below always wins, so shrooms in corners or crevices nearly always point straight up. It also ignores whether that way is blocked right away, which leaves a one-block stem with a buried cap. Shrooms should pick randomly among the touching coral faces and prefer a face with open space beyond it.

Today the procedure loops over Direction.values() and stops at the first neighbour that is TWISTED_CORAL. It then sets growth to the opposite of that face. The loop breaks at once, so the order of the enum decides everything whenever the cell touches coral on two or more faces. That order starts with DOWN and then UP. Take a cell with coral below it and to its north. Today it always gets growth UP, because DOWN is checked first, and it never grows SOUTH. In the cramped pockets of a coral island, where a cell often touches several faces, this gives a visible bias toward vertical stems.

There is a second weakness in the same choice. Suppose the first coral face found has a solid block right beyond the cell in the growth direction. The stem loop places the stem in the cell itself, moves one step, and then hits the isEmptyBlock check and stops. The result is a one-block stem whose cap position lies in that occupied cell. Another coral face of the same cell might have had open air beyond it, but the loop never looks at it.

I want to collect every face that touches coral instead of breaking on the first one. For each face I also record whether the cell one step along its growth direction is empty. Then I choose at random among the open candidates. If none are open, I choose among all candidates, so a cell that grows a shroom today still grows one. It may simply point a different way when it had several options. The edge-and-corner rule stays as it is: if no face touches coral, the procedure returns before doing anything. I could have shuffled Direction.values() and kept the early break. That would fix the bias but not the blocked-exit problem, and a second pass with an openness check would duplicate the loop. Collecting both lists in one pass stays short and clear.

For the random pick I use Mth.m_216271_ with bounds 0 and size minus one. The file already calls it for the stem length, and its bounds are inclusive. I create one RandomSource up front and use it for both the face choice and the length. This avoids making a second generator for the length. The length range of 2 to 5 does not change. The neighbour lookups use _bp, which is BlockPos.m_274561_(x, y, z) and the same position the old loop built inline each time. The class comment says the stem grows out of "the coral face", so it needs to say that a face is picked at random when there are several.

Examples. With coral only below the cell, there is one candidate, UP, and the result is the same as before: an upward stem of 2 to 5 blocks capped by the top-down canopy. With coral below and to the north, the old code always gives UP. The new code, if both the cell above and the cell to the south are empty, picks UP or SOUTH with equal chance. A SOUTH pick gets the north-south canopy at the tip. If the cell above is solid but the south one is empty, only SOUTH is open, so it is always chosen.

A test should pin down a few things. A single coral face must still give the opposite growth direction. A cell with no face contact must still place nothing. When one face is blocked one step out and another is open, the open one must always be chosen. When all candidates are blocked, a shroom must still be attempted along one of them. The caller in the island spawner passes plain coordinates and needs no change.

@@ -10,9 +10,13 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grows a twisted stem straight out of the coral face next to (x, y, z), away from the coral, and
- * caps its tip with a 3x3 canopy panel facing the way it grew.
+ * Grows a twisted stem straight out of a coral face next to (x, y, z), away from the coral, and
+ * caps its tip with a 3x3 canopy panel facing the way it grew. When several faces touch coral, one
+ * is picked at random, preferring faces with open space right beyond the cell.
  */
 public class SpawnTwistedShroomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -20,16 +24,23 @@
 		double length = 0;
 		BlockPos tip = null;
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		RandomSource random = RandomSource.m_216327_();
+		List<Direction> faces = new ArrayList<>();
+		List<Direction> openFaces = new ArrayList<>();
 		for (Direction direction : Direction.values()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z).m_121945_(direction)).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get()) {
-				growth = direction.m_122424_();
-				break;
+			if (world.m_8055_(_bp.m_121945_(direction)).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get()) {
+				faces.add(direction.m_122424_());
+				if (world.m_46859_(_bp.m_121945_(direction.m_122424_())))
+					openFaces.add(direction.m_122424_());
 			}
 		}
 		// Cells that touch the coral only at an edge or corner get no shroom.
-		if (growth == null)
+		if (faces.isEmpty())
 			return;
-		length = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+		// With several coral faces, pick one at random, preferring a way out that is not blocked right away.
+		List<Direction> choices = openFaces.isEmpty() ? faces : openFaces;
+		growth = choices.get(Mth.m_216271_(random, 0, choices.size() - 1));
+		length = Mth.m_216271_(random, 2, 5);
 		for (int index0 = 0; index0 < (int) length; index0++) {
 			if (!world.m_46859_(_bp))
 				break;
